The linking card shows the email address of the linked account, but the address can only be read. The card's one interaction is the tap on the status text. Someone who needs the address elsewhere, for instance to sign in to the linked service, has to retype it. Let people copy the address with a long press on it. Tapping the status must work as before.

The block that runs when `dirtyFlags & 0x4L` is non-zero attaches one handler, a click listener on `egymLinkingWidgetStatus` that passes the tap to whatever `mListener` holds. The class comment describes the same single interaction. Nothing in that block touches `egymLinkingWidgetEmail`, so the address is display-only, and a long address is tedious to retype without mistakes. The same block is the natural home for a second handler, since it is where the card's interactions are wired.

I want the long press to live entirely in the binding. Routing it through `IEGymLinkingWidgetActionsListener` would add a method that every implementer has to supply, for something that needs no decision from the app. Making the text selectable would be shorter, but it brings selection handles and a floating menu to a small card line, and leaves the user to select the address and then choose copy. A long-press handler does it in one gesture. I read the text from the view when the press happens, not from a view model captured during the binding pass. That way the handler copies whatever the line displays at that moment, and a view model set later needs no second attachment.

Take a line showing member@example.com. Today a long press on it has no handler here and the clipboard keeps its previous content. With the handler, the clipboard holds the plain string member@example.com and the handler returns true, which also makes the platform give its usual long-press vibration. If the text is empty, the handler returns false before it reaches the clipboard, so an earlier copy is not overwritten with nothing. I convert the text to a string so that any styling on the view stays behind.

There is one side effect to keep in mind. Once a view is long-clickable it consumes touches, so a tap on the email line no longer falls through to a parent. That matters only if the surrounding screen puts a click handler on the card or its container, which still has to be checked. I am leaving out a confirmation message, because its wording would need a translated string resource; the vibration is the feedback for now. It also remains to be checked that the view model's email text is the bare address and not a sentence around it, since the copy takes exactly what is displayed.

The program obtains this binding through `bind(view, bindingComponent)`, and `EGymLinkingWidgetView` uses it as a type argument; both keep working because no signature changes. A test should bind the card, give the email line a text, perform a long click and compare the primary clip with that text. It should then change the text and repeat, to pin down the late read. A third case with an empty text should expect false and an untouched clipboard, and a tap on the status should still reach the listener once.

@@ -8,6 +8,9 @@
  */
 package com.tortevo.mobile.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
@@ -21,6 +24,8 @@
 
 /**
  * Binding for layout/egym_linking_widget: the eGym card, hidden without the eGym feature; tapping the status text calls the listener.
+ * A long press on the email line copies its text to the clipboard. The binding does this itself,
+ * without involving the listener.
  */
 public class EgymLinkingWidgetBinding extends ViewDataBinding {
 
@@ -156,6 +161,21 @@
         }
         // Only bit 0x4, set by invalidateAll or by the initial all-ones value, reaches this block.
         if ((dirtyFlags & 0x4L) != 0) {
+            // A long press on the email line copies the address. The text is read from the view at
+            // the time of the press, so a view model set later needs no new handler here.
+            egymLinkingWidgetEmail.setOnLongClickListener(v -> {
+                CharSequence email = egymLinkingWidgetEmail.getText();
+                // Nothing to copy: leave the clipboard alone and report the press as not handled.
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copied as a plain string, so styling on the view does not travel with it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email.toString()));
+                // Reporting the press as handled also gives the usual long-press vibration, which
+                // is the sign that the copy was made.
+                return true;
+            });
             egymLinkingWidgetStatus.setOnClickListener(v -> {
                 // Copied into a local so the null check and the call use the same reference, even
                 // if setListener runs in between. Without a listener, a tap does nothing.
